The product list cache only ever holds the last page that was fetched. Every successful reply with products wipes the category's cached products first, so loading page 2 throws away page 1, and local mode then shows a truncated list. A first page that comes back empty leaves stale products in the cache. Also, if converting the products fails, the list info has already been rewritten. The cache should build up across pages of a category and start afresh on the first page, even an empty one. A conversion failure should leave the cache untouched.

Today `convert` treats every successful reply the same way, whatever page it carries. After writing the list info, it converts the products with `toProductInfos`. If that list is not empty, it deletes every cached `ProductInfo` row whose `categoryId` equals `request.getCategoryId()` and then saves the new ones. The page number is read only at the end, to set `listInfo.pageNo` on the returned object. It never affects what happens to the cached rows.

That is a problem for a paged list. Take category 5. A request for page 1 returns products A and B, so the cache is cleared and A and B are saved. A request for page 2 then returns C and D. The delete runs again, A and B disappear, and only C and D are left. `MallServiceImpl.fetchProductList` reads this cache in local mode, so after the user scrolls one page it would probably show only the second page.

The opposite case is also wrong. If page 1 of category 5 comes back with no products, the guard `isListNotEmpty(products)` skips the delete entirely, so A and B stay cached although the server no longer lists them. The response itself carries the null from `toProductInfos`, so the live result and the cache disagree.

There is an ordering weakness as well. `toProductInfos` is called only after the `ProductListInfo` row for the category has been deleted and replaced. The header comment says that any failure, in parsing or in the database, is caught and whatever was built so far is returned. So a parsing failure at that point leaves a new list info (with the new total) next to the old products. Category conversion already happens before any write, so only the products conversion is out of place.

I want the page number to decide what happens to the cached products. The first page starts the category's products afresh, and it does so even when it brings none, so products the server dropped do not linger. Later pages skip the delete and only `saveOrUpdate` their products onto what is already cached. With `saveOrUpdate`, fetching the same page again should update rows rather than duplicate them, assuming `ProductInfo` has a real key. That is probably so, since the existing code already uses `saveOrUpdate` for it. With the new lines, page 1 (A, B) followed by page 2 (C, D) leaves A, B, C and D cached. Page 1 with no products clears category 5's products and still sets null products on the response.

The `ProductListInfo` row is different. It is a single summary per category holding the total, so it keeps being deleted and re-saved on every page, exactly as now. If it were kept on later pages, `saveOrUpdate` on a fresh object without a key would probably insert a second row. I leave those two lines alone.

For "first page" I add a small constant of 1 and a private `isFirstPage` check that compares `request.getPageNo() <= FIRST_PAGE_NO`. Page numbers probably start at 1 here. The protobuf default for an unset page is 0, so the `<=` also treats a request that never set a page as the first page. That is the safe reading, because it falls back to today's replace behaviour. I considered reading a first-page value from `MallConstants`, but I only know it to have `CATEGORY_ALL`, so I keep the constant local to this class rather than assume one exists.

For the ordering problem, I restructure the start of the success branch. I compute `requestAll` once and convert the categories when it is true. I then take `resultList` and convert the products, all before any `owner.db` call. The category block then only clears and saves, sets the categories on the response and logs, exactly as before. The list info and product writes follow. The `//存储product列表` comment stays where the list info is built, and the later `resultList` declaration goes away because it has moved up. The response is unchanged for callers. It gets the same code, categories, list info, total, category id, `pageNo` and products as today, so the `sendRequest(..., new ProductListCallback(this, request), ...)` call site in `MallServiceImpl` needs nothing.

This does not make the writes transactional. A database failure between the category save and the product save can still leave a partial cache, as it can now. What changes is that a parsing failure no longer touches anything. I also leave two things as they are. One is the rule that the list info is saved under the first returned category while the deletes use the requested id. The other is the unguarded `getCategories().size()` in the log line. Neither belongs to paging.

Several comments need mending. The header should say that the request also decides whether the page starts the category's cached rows afresh or adds to them. The comment on the product write currently says cached products are replaced only when the reply has products, which becomes false. I reword it to describe the first-page and later-page behaviour, and I keep its note that the null from `toProductInfos` is what the response carries.

A test should pin down several cases. Page 1 then page 2 of the same category should leave the union of both pages cached. A second page 1 should clear what pages 1 and 2 left. A first page with no products should leave no cached products for that category and null products on the response. A page number of 0 should behave like page 1. Page 2 should still replace the single `ProductListInfo` row rather than add a second one. A failing `toProductInfos` should leave the old categories, list info and products unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a product list result into a ProductListResponse and, as a side effect, refreshes the
  * local cache that MallServiceImpl.fetchProductList reads in local mode. It keeps the original
- * request to know whether categories were requested (CATEGORY_ALL) and which category's cached
- * rows to replace. Writes go through the owner's db, and any failure, in the database or in
+ * request to know whether categories were requested (CATEGORY_ALL), which category's cached
+ * rows to touch, and whether the page starts those rows afresh (the first page) or adds to them
+ * (any later page). Everything is converted before the first write, so a parsing failure leaves
+ * the cache as it was. Writes go through the owner's db, and any failure, in the database or in
  * parsing, is caught and returns whatever response was built so far.
  */
 package com.ixdevex.daidai.mall.api;
@@ -24,6 +26,9 @@
 import org.xutils.db.sqlite.WhereBuilder;
 
 class ProductListCallback implements NetCallbacks.ResponseConverter {
+    /** Page number of the first page of a category's product list. */
+    private static final int FIRST_PAGE_NO = 1;
+
     final MallServiceImpl owner;
     /**
      * Supplies the category id and page number; it must be non-null, because convert reads it on
@@ -47,11 +52,20 @@
                     Any any = result.getData();
                     if (any.is(MallProductList.Response.class)) {
                         MallProductList.Response productList = any.unpack(MallProductList.Response.class);
+                        // Everything the cache needs is converted before any row is written, so a
+                        // parsing failure leaves cached categories, list info and products untouched.
+                        boolean requestAll = request.getCategoryId() == MallConstants.CATEGORY_ALL;
+                        List<ProductCategory> resultCategories = null;
+                        if (requestAll) {
+                            resultCategories = owner.toProductCategories(productList.getCategoriesList());
+                        }
+                        MallProductList.ProductListInfo resultList = productList.getProductInfo();
+                        List<ProductInfo> products = owner.toProductInfos(resultList.getProductsList());
+
                         // Categories come back only for the all-products request. The cached
                         // categories are cleared and re-saved only when the server sends at least
                         // one, so an empty reply keeps the old ones.
-                        if (request.getCategoryId() == MallConstants.CATEGORY_ALL) {
-                            List<ProductCategory> resultCategories = owner.toProductCategories(productList.getCategoriesList());
+                        if (requestAll) {
                             if (CommonUtils.isListNotEmpty(resultCategories)) {
                                 owner.db.delete(ProductCategory.class);
                                 for (ProductCategory item : resultCategories) {
@@ -63,7 +77,6 @@
 
                         }
                         //存储product列表
-                        MallProductList.ProductListInfo resultList = productList.getProductInfo();
                         ProductListInfo listInfo = new ProductListInfo();
                         listInfo.setTotal(resultList.getTotal());
                         // The list is saved under the first returned category when categories came
@@ -77,12 +90,16 @@
                         owner.db.delete(ProductListInfo.class, WhereBuilder.b("categoryId", "=", request.getCategoryId()));
                         owner.db.saveOrUpdate(listInfo);
 
-                        List<ProductInfo> products = owner.toProductInfos(resultList.getProductsList());
-                        // Cached products of the category are replaced only when the reply has
-                        // products; for none, toProductInfos returns null, and that null is set on
+                        // The first page starts the category's cached products afresh, even when it
+                        // brings none, so products the server no longer lists do not linger. Later
+                        // pages only add their products to those already cached, so paging through
+                        // a category builds the cache up instead of keeping just the last page.
+                        // For no products, toProductInfos returns null, and that null is set on
                         // the response.
+                        if (isFirstPage()) {
+                            owner.db.delete(ProductInfo.class, WhereBuilder.b("categoryId", "=", request.getCategoryId()));
+                        }
                         if(CommonUtils.isListNotEmpty(products)){
-                            owner.db.delete(ProductInfo.class, WhereBuilder.b("categoryId", "=", request.getCategoryId()));
                             owner.db.saveOrUpdate(products);
                         }
 
@@ -98,4 +115,12 @@
         }
         return response;
     }
+
+    /**
+     * Whether the request asks for the first page. Page numbers start at FIRST_PAGE_NO; an unset
+     * page number reads as 0 and counts as the first page too.
+     */
+    private boolean isFirstPage() {
+        return request.getPageNo() <= FIRST_PAGE_NO;
+    }
 }
